On the operator hotline page, each phone number is only displayed as text, so a user who wants to call from another phone, or send the number to someone, has to remember or retype it. Let the user long-press a number in the list to copy it to the clipboard exactly as displayed. If the clipboard cannot be reached, the press should do nothing except leave a log warning.

What happens to a number today is settled in bindIspPhone: after the guard on the list, the position and the entry, it puts getIspPhone() into ispPhoneView with setText and stops there. Nothing in that method gives the text view any behaviour of its own, so the number can be read but not taken anywhere. This page is opened from the PPPoE guide step, the backup data sync step and the diagnosis page, where people are probably setting up or repairing a router and may well be holding a tablet, or a phone they don't want to call from.

A long press on the number itself is the natural gesture. Making the text selectable would be shorter, but selection inside recycled list rows is awkward, and it makes the user drag handles around a short number when they always want the whole of it. I also don't want to attach this to the dial action, because dialing and copying are separate intentions. So the listener belongs in bindIspPhone, next to the setText that shows the same value, and the row gains no new view and no extra bind step.

Rows are recycled, so the listener has to be set on every bind, just as the text is. Take an entry at position 0 whose number is "12345". Under the present lines the row shows "12345" and a long press on it has no handler from this method. Under the new lines it still shows "12345", and a long press puts "12345" on the clipboard, labelled with the operator description from getIspDes(). If that row is later bound to position 4, both text and listener move to the entry at 4. For position -1 the guard still returns first, so neither text nor listener is touched and the two cannot drift apart.

The copy itself goes through ClipboardManager from getSystemService, checked with instanceof before use. If the service is missing, the method logs a warning and returns false, so the press counts as unhandled; otherwise it sets the clip and returns true, which lets the platform give its usual long-press vibration. I'm not adding a confirmation message: it would need a translated string resource, and recent Android versions show their own notice when something is copied. On older versions the vibration is the only feedback, which I accept for now. Copying replaces whatever the clipboard held, as any copy does.

A test should bind a row, long-press the number and check that the primary clip's text equals the displayed text, then bind the same holder to a different position and check that the second number is copied rather than the first. It should also pin down that copyNumber returns false when no clipboard service is available. The only supporting change is importing ClipData and ClipboardManager, since Context is already imported.

@@ -10,6 +10,8 @@
 package com.huawei.smarthome.hilink.guide.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,6 +212,28 @@
             return;
         }
         viewHolder.ispPhoneView.setText(mIspList.get(position).getIspPhone());
+        // Set on every bind together with the text, so a recycled row copies the number it
+        // currently shows.
+        viewHolder.ispPhoneView.setOnLongClickListener(v -> copyNumber(mIspList.get(position)));
+    }
+
+    /**
+     * Copies the operator's number to the clipboard as plain text, labelled with the operator's
+     * description. Any previous clipboard content is replaced.
+     *
+     * @param ispInfo the operator whose number is copied
+     * @return true if the number was copied, which also marks the long press as handled; false if
+     *         the clipboard service is unavailable
+     */
+    public final boolean copyNumber(IspInfo ispInfo) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtil.w(TAG, "clipboard service unavailable");
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(ispInfo.getIspDes(), ispInfo.getIspPhone());
+        ((ClipboardManager) service).setPrimaryClip(clipData);
+        return true;
     }
 
     public final void bindSeparator(ViewHolder viewHolder, int position) {
